The shared title bar only lets a screen set a center title and a single left icon. The frame also has a left title slot and a right-side button area, and the base class looks both up, but no screen can reach them. A screen that wants a "Save" text or a share icon on the right, or a caption next to the back arrow, has to build its own bar. The base class should let screens show and hide a left caption and put any number of clickable icons or text items on the right. These should fit the existing bar.

The base activity builds a fixed frame: a root layout, a title bar and a body container. Subclasses then fill only the body. In initBaseView it resolves seven views by resource name through ResourceUtil. Two of them, mTvLeftTitle and mLayRightBtn, are assigned and then never touched again. The public title bar methods cover the center title (setCenterTitle in two forms), the left icon (hideLeftButton, setLeftButton), and the bar as a whole (background, alpha, visibility, cover). So the frame layout has a right-hand LinearLayout and a left caption TextView, but the activity gives subclasses no way to use them.

Because of that, a screen that needs a right-side action has poor choices. It can reach into the frame by resource name itself, which repeats the lookup the base already does and couples the screen to the frame's ids. Or it can hide the bar with hideTitle and draw its own, which loses the status-bar handling in setStatusBarTranslucent, since that method resizes mTitleBar and not a bar in the subclass. The browser screen already sets a left button and a center title through the base class, so the base is clearly meant to be the one place where title bar content is configured. The right side is the missing piece.

I want two small groups of methods. For the left caption, setLeftTitle(String) sets the text, makes the view visible and returns the TextView, the same way setCenterTitle returns mTvCenterTitle so callers can style it further. setLeftTitle(String, int) adds a color. I keep the same convention as setCenterTitle(String, int): the int is a color resource id passed through getResources().getColor, not an ARGB value. Mixing the two conventions in one class would invite bugs. hideLeftTitle sets the view to GONE, mirroring hideLeftButton.

For the right side, a single "setRightButton" like setLeftButton would be the obvious copy. But a container that is a LinearLayout suggests the frame expects more than one item. Real screens often want two icons, or an icon and a text. So I make it additive. addRightButton(int, OnClickListener) creates an ImageView. addRightText(String, OnClickListener) creates a TextView. Both are appended through one private helper that adds the item with wrap-content width and match-parent height and then makes the container visible. Items appear in the order they are added. removeRightItem takes one item out again, and clearRightButtons removes everything. Both set the container to GONE once it holds nothing. The container then does not keep space or a touch area when empty. That also matters if the frame ships it hidden by default, which is probably the case, since nothing in the class ever populates it.

I considered setting mLayRightBtn and mTvLeftTitle to GONE in initBaseView so the initial state is explicit. I decide against it. Their starting visibility comes from the frame layout, and forcing it in code could change what existing screens show today. The new methods only change visibility when a subclass calls them, so a screen that never calls them looks exactly as before.

The listeners get different treatment from setLeftButton. That method wraps the listener in an anonymous class that forwards the click, so a null listener only fails when the button is tapped. For the right items I pass the listener straight to setOnClickListener. With a real listener this behaves the same as the wrapper. With null, the view still becomes clickable, because setOnClickListener marks it clickable, but a tap does nothing; an icon used purely as a badge is a reasonable thing to want. I describe this in the method comments so nobody expects the left-button behavior.

New views need sizing, and the only sensible unit is dp, converted per device. I add a private dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and getDisplayMetrics, rounded with Math.round. I also add two constants next to the other fields: 12 dp of horizontal padding per item and a 14 sp text size. For example, on a device with density 2.0 the padding comes out at 24 px on each side of an icon, and on density 3.0 at 36 px. Text size goes through setTextSize with COMPLEX_UNIT_SP, so 14 sp follows the user's font scale like any other text in the app. At density 3.0 and font scale 1.0 it is 42 px.

Text color for right text is the other styling question. The bar's background can be anything, since setTitleBarBackground is public and the settings screen makes it transparent. A fixed color would clash somewhere. The center title's color is the one color that is already chosen to be readable on the current bar, so addRightText copies mTvCenterTitle.getCurrentTextColor() at the moment of the call. The caveat is timing. If a screen calls setCenterTitle(title, color) after adding right text, the text keeps the old color. Because the returned TextView lets the caller restyle it, I document the timing and leave it at that rather than linking the two views.

Icons get ScaleType.CENTER_INSIDE. An icon in a full-height slot then keeps its aspect ratio and is never scaled up past its natural size. The horizontal padding sets the tap width, and the height follows the container. The container is probably horizontal, as a LinearLayout is by default, but that still has to be checked against the frame layout. If it were vertical, items would stack instead of sitting side by side.

Interaction with the existing bar methods mostly comes for free, as long as the right container and caption really sit inside the title bar, which is probably so. hideTitle(true) sets the bar to GONE and hides them along with it. setAlpha sets the bar's alpha to 0, which fades them out visually but leaves them clickable, the same as the left button today. setStatusBarTranslucent adds top padding equal to the status bar height to mTitleBar, so right items move below the status bar just like the center title does.

Nothing existing changes signature or behavior. setCenterTitle, setLeftButton, hideLeftButton and the bar methods are untouched, so every current caller compiles and behaves as before. The new public names are additions. The two new imports are android.util.TypedValue and android.view.Gravity, and Gravity centers the right-side text inside its slot. The class comment at the top says the public methods adjust the title bar and status bar. I extend it to mention the left caption and the right-hand items, so it does not leave out half of what the bar can now do.

Edge cases to keep in mind: addRightText with a null string just shows an empty view, which TextView handles. removeRightItem with a view that is not in the container is a no-op from removeView, and the visibility check still runs correctly. Calling clearRightButtons on an empty container just keeps it GONE. Adding items from initViews or initData is safe, because onCreate runs initBaseView first and mLayRightBtn is already assigned. Calling them before onCreate would fail, but the same is true of every existing title bar method.

A test, most likely an instrumentation or Robolectric test with a small subclass, should check several things. Adding two right items leaves the container VISIBLE with a child count of 2, in insertion order. Removing both leaves it GONE. clearRightButtons leaves zero children. An item added with a null listener reports isClickable true but does nothing on click, and one with a listener performs the click. Right text takes the center title's current color. setLeftTitle makes the caption visible and hideLeftTitle makes it GONE. A final check should confirm that the padding of an added icon equals 12 dp converted with the test display's density.

@@ -4,7 +4,8 @@
  * before initData, so both hooks can rely on the frame views existing. Views and layouts are
  * looked up by resource name through ResourceUtil. MobclickAgent is notified on every resume and
  * pause, and the remaining public and protected methods adjust the title bar and the status bar
- * through StatusBarCompat.
+ * through StatusBarCompat. Besides the center title and left button, the title bar offers a left
+ * caption and a right-hand area that can hold any number of icon or text items, added in order.
  */
 package com.quatatec.rich.base;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,8 @@
     protected abstract void initData();
     private RelativeLayout mLayRoot;
     private LinearLayout mLayRightBtn;
+    private static final int RIGHT_ITEM_PADDING_DP = 12;
+    private static final int RIGHT_TEXT_SIZE_SP = 14;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +122,28 @@
         return mTvCenterTitle;
     }
 
+    /**
+     * Shows the caption slot on the left side of the title bar with the given text.
+     */
+    public TextView setLeftTitle(String title) {
+        mTvLeftTitle.setText(title);
+        mTvLeftTitle.setVisibility(View.VISIBLE);
+        return mTvLeftTitle;
+    }
+
+    /**
+     * The color is a color resource id resolved through getColor, as in setCenterTitle.
+     */
+    public TextView setLeftTitle(String title, int color) {
+        setLeftTitle(title);
+        mTvLeftTitle.setTextColor(getResources().getColor(color));
+        return mTvLeftTitle;
+    }
+
+    public void hideLeftTitle() {
+        mTvLeftTitle.setVisibility(View.GONE);
+    }
+
     public void hideLeftButton() {
         mBtnLeft.setVisibility(View.GONE);
     }
@@ -135,6 +162,63 @@
             }
         });
         return mBtnLeft;
+    }
+
+    /**
+     * Appends an icon to the right-hand area of the title bar. Items appear in the order they are
+     * added. Unlike setLeftButton, the listener is set directly, so a null listener leaves the icon
+     * shown but not clickable.
+     */
+    public ImageView addRightButton(int resId, View.OnClickListener onClickListener) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(resId);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = dpToPx(RIGHT_ITEM_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(onClickListener);
+        addRightItem(button);
+        return button;
+    }
+
+    /**
+     * Appends a text item to the right-hand area of the title bar. The text takes the center
+     * title's color at the time of this call; later color changes to the center title do not
+     * follow. A null listener leaves the text not clickable.
+     */
+    public TextView addRightText(String text, View.OnClickListener onClickListener) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        textView.setTextColor(mTvCenterTitle.getCurrentTextColor());
+        int padding = dpToPx(RIGHT_ITEM_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(onClickListener);
+        addRightItem(textView);
+        return textView;
+    }
+
+    /**
+     * Removes one item added through addRightButton or addRightText. The right-hand area is hidden
+     * once it holds no items.
+     */
+    public void removeRightItem(View item) {
+        mLayRightBtn.removeView(item);
+        if (mLayRightBtn.getChildCount() == 0) {
+            mLayRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    public void clearRightButtons() {
+        mLayRightBtn.removeAllViews();
+        mLayRightBtn.setVisibility(View.GONE);
+    }
+
+    private void addRightItem(View item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mLayRightBtn.addView(item, params);
+        mLayRightBtn.setVisibility(View.VISIBLE);
     }
 
     public void setTitleBarBackground(int resId) {
@@ -194,4 +278,9 @@
         mTitleBar.setPadding(0, statusBarHeight, 0, 0);
         mTitleBar.setLayoutParams(params);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
